A user who signed in the newer way looks signed out as soon as the old tables still hold a leftover row. One account row that cannot serve as the default account is enough to make the default account lookup return nothing, and a secondary token row with an empty token is handed back as it is. The newer sign-in should be used whenever the stored data has nothing usable, for sign-in checks, reads and default account updates alike. Usable stored data must still win, and an empty token row must never be replaced by another account's token.

There are two places where data lives: the old tables, and the newer sign-ins reached through ICoreProvider. The lookups are meant to prefer the tables and fall back to the provider. The need comes from how that fallback is triggered. It asks whether the tables hold any row, when the question that matters is whether they hold a row that can be used.

In getDefaultAccount the provider is consulted only when the account list is null or empty. Once the list has a single element, the loop decides alone, and an element qualifies only with a non-empty account name, a non-empty authToken and isDefault equal to 0. If none qualifies, the method logs that there is no default account and returns null without asking the provider.

The secondary token lookup has the same shape. getSecondaryTokenEntity returns whatever row exists for the package and turns to newerSecondaryTokenEntity only when the row is null. The comment there says it plainly: a row with an empty token is still returned, and the provider's token is not consulted.

A concrete case shows the effect. Say the account list holds one row with accountName "ann", an empty authToken and isDefault 0, while the provider has user "bea" with refresh ticket "T1". Today the list is not empty, the loop skips the row and the result is null, so "bea" looks signed out. With an empty table the same "bea" would be found. Under the new lines the stored lookup gives null, the provider is asked, and the result is an entity named "bea" whose authToken and refreshTicket are both "T1".

For the default account I split the question in two. storedDefaultAccount keeps the existing loop and its exact conditions and returns null when nothing qualifies, whether the list is empty or not. getDefaultAccount takes its answer if there is one and otherwise returns whatever newerDefaultAccount gives. A qualifying stored row therefore still wins in every case, and the order among stored rows is untouched.

An alternative is to make queryAllAccount itself return the provider's account when the table has nothing useful. I decide against that. It is a listing of stored rows with a cache behind it, the account switching screen uses it directly, and an account that is not stored would blur what the list means. The choice between old and new belongs in the lookup that picks one account.

The token needs more care than the account. If I simply replaced any empty row with the provider's token, a caller could end up with a mixed pair. Suppose the stored default account is "ann" and fully usable, the token row for this package is empty, and the provider is signed in as "bea". Handing out the token of "bea" next to the account of "ann" would make checkHasAccount true for a combination that belongs to nobody. Today that case gives an empty token and false, and that is the better answer.

So an empty row gives way only when the newer token belongs to the account that getDefaultAccount returns. I compare account names, because the default account always has a non-empty one and the token entity takes its own from the provider's user info. If the provider has no user info, the token entity has no account name, the check is false and the stored row is returned as before. I compare with the default account and not with the name on the empty row, because that row may well be the leftover of an earlier user.

Continuing the first example, let the token row for this package carry an empty token, and let the provider hold token "S9" for "bea". Today getSecondaryTokenEntity returns the empty row and checkHasAccount is false on both counts. Under the new lines the default account is "bea", the names match, the entity with "S9" is returned and checkHasAccount becomes true. With a usable stored "ann" instead, the names differ and the empty row comes back exactly as it does now.

The case with no token row at all stays as it is: the provider's entity is returned without the name comparison. Adding the comparison there would take a token away from callers who receive one today, which is not what is wanted. For the same reason, when neither side has a token the empty row is still returned, not null, so a caller that reads other fields from it is unaffected.

The updaters that start from getDefaultAccount follow along. updateAccount is the clearest one: with an unusable leftover row it does nothing today, while with empty tables it writes the provider's account into both. After the change both situations behave alike, and the built account is written through updateAccountEntity. I think that is right, since an update that silently does nothing for a signed-in user is the same gap seen from the writing side. The comment in updateAccount speaks of empty tables and has to be widened to match.

newerDefaultAccount now runs in more situations, and it asks for the refresh ticket three times: once to check it and twice to fill the entity. If the ticket changed in between, the entity could carry a value that was never checked. Reading it once into a local, after the user info and account name have passed, keeps the checked value and the stored values the same. The requirements themselves do not change: a name and a ticket, both non-empty.

The remaining edits are wording. The class comment, the description of the provider's token and account, and the note in checkHasAccount all tie the fallback to empty tables, which would no longer be true. On the cost side, a signed-out device with a leftover row now asks the provider on each default account lookup, just as a device with empty tables already does, so I add nothing to avoid it.

A test with a fake dispatcher and a fake provider should pin the table of cases. For the account: a usable row with the provider signed in returns the row; rows failing on name, on authToken or on isDefault each return the provider's account; the same rows with nobody signed in return null. For the token: a stored non-empty token wins; an empty row yields to a matching provider token; an empty row stays when the names differ, when user info is missing and when the provider has no token; and no row at all gives the provider's entity. One update against an unusable leftover row should confirm that the provider's account is what gets written.

@@ -3,9 +3,11 @@
  * token, province/city and account status tables. init must run first, because every query and
  * write goes through mDispatcher and a null field would throw NullPointerException. Account reads
  * go through queryAllAccount, which serves an AccountCacheManager list before the database.
- * getDefaultAccount picks the signed-in row from that list or, when the list is empty, builds one
- * from the ICoreProvider found through Router; the secondary token lookup falls back to the same
- * provider. Most updaters load the default account, change fields and write it back through
+ * getDefaultAccount picks the signed-in row from that list. When no row qualifies, because the list
+ * is empty or holds only unusable rows, it builds an account from the ICoreProvider found through
+ * Router. The secondary token lookup falls back to the same provider when this package has no row,
+ * and also when its row has an empty token and the provider's token is of the default account.
+ * Most updaters load the default account, change fields and write it back through
  * updateAccountEntity, which writes both the old and the new account tables.
  */
 package com.platform.usercenter.support.db;
@@ -184,9 +186,9 @@
      * @param authToken   token
      */
     public static void updateAccount(String accountName, String authToken) {
-        // Nothing changes when no default account is found. When the account tables are empty but
-        // the core provider has a signed-in user, the account built from it is written into both
-        // tables by updateAccountEntity.
+        // Nothing changes when no default account is found. When the stored accounts hold no usable
+        // row but the core provider has a signed-in user, the account built from it is written
+        // into both tables by updateAccountEntity.
         NewDBAccountEntity accountEntity = getDefaultAccount();
         if (accountEntity != null) {
             accountEntity.authToken = authToken;
@@ -245,15 +247,41 @@
         if (context == null) {
             return null;
         }
-        // The fallback runs only when no row exists for this package. A row with an empty token is
-        // still returned, so in that case the provider's token is not consulted.
-        DBSecondaryTokenEntity entity = querySecondaryTokenEntity(context.getApplicationContext().getPackageName());
-        return entity != null ? entity : newerSecondaryTokenEntity(context.getApplicationContext());
+        // A stored token always wins. The newer sign-in is asked when this package has no row and
+        // also when its row carries an empty token.
+        Context appContext = context.getApplicationContext();
+        DBSecondaryTokenEntity stored = querySecondaryTokenEntity(appContext.getPackageName());
+        if (stored != null && !TextUtils.isEmpty(stored.secondaryToken)) {
+            return stored;
+        }
+        DBSecondaryTokenEntity newer = newerSecondaryTokenEntity(appContext);
+        if (stored == null) {
+            return newer;
+        }
+        // An empty row gives way only to a token of the default account, so that one user's account
+        // is not paired with another user's token. Otherwise the row is returned as it is.
+        if (isOfDefaultAccount(newer)) {
+            UCLogUtil.d(TAG, "stored secondary token is empty, use the newer one");
+            return newer;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the token belongs to the account that getDefaultAccount returns, compared by account name. False for a
+     * null entity, for an entity without an account name and when there is no default account.
+     */
+    private static boolean isOfDefaultAccount(DBSecondaryTokenEntity tokenEntity) {
+        if (tokenEntity == null || TextUtils.isEmpty(tokenEntity.accountName)) {
+            return false;
+        }
+        NewDBAccountEntity account = getDefaultAccount();
+        return account != null && TextUtils.equals(tokenEntity.accountName, account.accountName);
     }
 
     /**
      * The app's secondary token as the newer sign-ins store it (the core provider's getOldSecondaryToken), for where
-     * this table holds no row; null when it holds none either.
+     * this table holds no row or only an empty token; null when the newer sign-ins hold none either.
      */
     private static DBSecondaryTokenEntity newerSecondaryTokenEntity(Context context) {
         ICoreProvider core = Router.getInstance().getService(ICoreProvider.class);
@@ -309,16 +337,34 @@
     }
 
     /**
-     * 查询默认账号
-     *
-     * @return NewDBAccountEntity
+     * 查询默认账号，优先取本地表中可用的账号，没有时取新登录方式保存的账号
+     *
+     * @return NewDBAccountEntity，两处都没有时返回 null
      */
     public static NewDBAccountEntity getDefaultAccount() {
+        NewDBAccountEntity stored = storedDefaultAccount();
+        if (stored != null) {
+            return stored;
+        }
+        // Rows that do not qualify count as no rows: a leftover row must not hide a user who is
+        // signed in through the core provider.
+        NewDBAccountEntity newer = newerDefaultAccount();
+        if (newer == null) {
+            UCLogUtil.d(TAG, "has none default account");
+        } else {
+            UCLogUtil.d(TAG, "has newer default account");
+        }
+        return newer;
+    }
+
+    /**
+     * The default account among the stored rows; null when there are no rows or when none of them qualifies. The core
+     * provider is not asked here.
+     */
+    private static NewDBAccountEntity storedDefaultAccount() {
         List<NewDBAccountEntity> mAccounts = queryAllAccount();
-        // The core provider is asked only when the account list is null or empty; a non-empty list
-        // with no qualifying row gives null.
         if (Utilities.isNullOrEmpty(mAccounts)) {
-            return newerDefaultAccount();
+            return null;
         }
 
         for (NewDBAccountEntity accountEntity : mAccounts) {
@@ -333,29 +379,34 @@
             }
         }
 
-        UCLogUtil.d(TAG, "has none default account");
+        UCLogUtil.d(TAG, "stored accounts have no usable row");
         return null;
     }
 
     /**
      * The account that the newer sign-ins store (the core provider's user info and tokens), for where this table holds
-     * no row; null when nobody is signed in there either.
+     * no row that can serve as the default account; null when nobody is signed in there either.
      */
     private static NewDBAccountEntity newerDefaultAccount() {
         ICoreProvider core = Router.getInstance().getService(ICoreProvider.class);
         AcDbUserInfo info = core == null ? null : core.getDbUserInfo();
-        // Both a non-empty account name and a non-empty refresh ticket are required, and the
-        // ticket then fills authToken and refreshTicket alike. The entity is built fresh on each
-        // call and is not stored here.
-        if (info == null || TextUtils.isEmpty(info.accountName) || TextUtils.isEmpty(core.getRefreshTicket())) {
+        // Both a non-empty account name and a non-empty refresh ticket are required. The entity is
+        // built fresh on each call and is not stored here.
+        if (info == null || TextUtils.isEmpty(info.accountName)) {
+            return null;
+        }
+        // The ticket is read once, so the value checked here is the one that fills authToken and
+        // refreshTicket alike.
+        String ticket = core.getRefreshTicket();
+        if (TextUtils.isEmpty(ticket)) {
             return null;
         }
         NewDBAccountEntity entity = new NewDBAccountEntity();
         entity.ssoid = info.ssoid;
         entity.accountName = info.accountName;
         entity.showUserName = info.userName;
-        entity.authToken = core.getRefreshTicket();
-        entity.refreshTicket = core.getRefreshTicket();
+        entity.authToken = ticket;
+        entity.refreshTicket = ticket;
         entity.primaryToken = core.getPrimaryToken();
         entity.isNeed2Bind = info.isNeed2Bind;
         entity.isNameModified = info.isNameModified;
@@ -551,7 +602,8 @@
      * @return true-登陆
      */
     public static boolean checkHasAccount() {
-        // Both parts may come from the core provider fallbacks when the tables are empty.
+        // Each part may come from its core provider fallback when the tables hold nothing usable
+        // for it. An empty token row is replaced only by a token of the default account.
         return getDefaultAccount() != null && !TextUtils.isEmpty(getSecondaryToken(BaseApp.mContext));
     }
 
